Releasing the record button a moment after capture has begun still uploads a clip, often with a reported duration of 0 seconds. The too-short message only appears when capture never started, and even then the temporary PCM file stays in the audio folder. Screens should be able to set a minimum recording length. Clips below it should show the existing too-short message, should not be uploaded, and should have their temp file removed. The default must keep today's upload behaviour for callers that never set a minimum.

Today stopRecording reads the recorded file and calls requestStop. It then makes one decision: if elapsedSeconds is negative it posts MSG_START_RECORD, which shows the too-short message, and otherwise it hides the dialog and calls uploadFile. elapsedSeconds is -1 until the AudioRecord starts, 0 once capture begins, and it goes up by one each time slightly more than a second passes. So any release within the first second after the microphone opens, however brief, turns into an upload with duration 0. The server has no way to refuse such a clip, and the UI has nothing to prevent it.

There is also a leak in the existing too-short path. That branch never touches the file returned by getRecordedFile. The RecordTask then usually finishes with true: requestStop only clears the flag, the capture loop is skipped, and doInBackground returns normally. onRecordFinished deletes tempFile only when succeed is false. So every clip rejected as too short leaves an empty or near-empty "record.pcm" temp file behind.

My plan is a minRecordSeconds field that defaults to 0, with a getter and setter. stopRecording will compare elapsedSeconds against it instead of against 0. With the default, elapsedSeconds < 0 and elapsedSeconds < minRecordSeconds are the same test, so every caller that never sets a minimum keeps today's upload decision. The only difference they see is that the rejected never-started clip now has its file removed, which the task asks for.

I thought about deleting the file right inside stopRecording. But the background thread may still hold the FileOutputStream open, or may not have created the AudioRecord yet. Deleting under it would be racy and would split cleanup across two places. Instead the RecordTask gets a discarded flag and a discardOnFinish method that stopRecording calls in the too-short branch. onRecordFinished already runs on the UI thread from onPostExecute, and so does stopRecording. The flag is therefore always set before the task can report back, and no volatile is needed. onRecordFinished keeps its failure branch unchanged and gains an else branch: when discarded is set and tempFile exists, the file is deleted. The dialog needs no extra hiding there, because MSG_START_RECORD already schedules MSG_HIDE_DIALOG one second later.

The forced stop at 60 seconds in messageHandler always uploads, and it does not consult the minimum. A minimum of 60 or more would make that path contradict stopRecording. It also makes no sense next to a hard 60-second cap. So the setter clamps to the range 0 to 59, and negative values become 0. This also keeps the comparison away from the handler's message codes, which are all above 60. uploadPath is left alone: it is an explicit caller-driven upload of an arbitrary path, not the button flow.

Two examples. With the default of 0 and a release right after capture starts, elapsedSeconds is 0, 0 < 0 is false, and the clip uploads with duration 0, as it does today. A release before capture starts gives -1 < 0: the too-short message shows as before, and now the temp file is also deleted when the task ends. With setMinRecordSeconds(1), a release at elapsedSeconds 0 gives 0 < 1. That shows "时间太短", skips prepareUpload and SendThread, and removes the file. A release at elapsedSeconds 1 uploads with duration 1.

Some comments have to follow the change. The MSG_START_RECORD comment in messageHandler says the message is sent only when capture had not begun, so it must also mention the minimum. The comment in stopRecording has to describe both reasons for rejection and the deferred deletion. The callback sequence does not change: onRecordFinished still fires in every case, and onSendStart and the other send callbacks never fire for a rejected clip, just as in the existing never-started case.

A test should pin down four things. With the default, a 0-second stop still leads to uploadFile. With the minimum set to 2, stops at 0 and 1 post MSG_START_RECORD and leave no temp file after onPostExecute, while a stop at 2 uploads. Setter inputs of -3 and 100 read back as 0 and 59. A failed recording still deletes its file and hides the dialog exactly once.

@@ -181,8 +181,9 @@
 				}
 
 			} else if (msg.what == MSG_START_RECORD) {
-				// Sent by stopRecording when capture had not yet begun; the too-short message
-				// stays for one second before the dialog hides.
+				// Sent by stopRecording when capture had not yet begun or the clip is shorter
+				// than minRecordSeconds; the too-short message stays for one second before the
+				// dialog hides.
 				showTooShort();
 				messageHandler.sendEmptyMessageDelayed(MSG_HIDE_DIALOG, 1000);
 
@@ -203,6 +204,13 @@
 	 * incremented each second; it is also the duration sent with every upload.
 	 */
 	int elapsedSeconds = -1;
+
+	/**
+	 * Shortest clip, in elapsed seconds, that stopRecording uploads; shorter clips show the
+	 * too-short message and their temp file is deleted. 0 rejects only recordings whose capture
+	 * never started.
+	 */
+	private int minRecordSeconds = 0;
 
 	private Handler volumeHandler = new Handler() {
 
@@ -409,9 +417,11 @@
 			File recordedFile = recordTask.getRecordedFile();
 			recordTask.requestStop();
 
-			// A negative count means capture never started, so nothing is uploaded and the
-			// too-short message is shown instead.
-			if (elapsedSeconds < 0) {
+			// A negative count means capture never started and a count below minRecordSeconds
+			// means the clip is too short; either way nothing is uploaded, the temp file is
+			// deleted when the task ends, and the too-short message is shown instead.
+			if (elapsedSeconds < minRecordSeconds) {
+				recordTask.discardOnFinish();
 				messageHandler.sendEmptyMessage(MSG_START_RECORD);
 			} else {
 				messageHandler.sendEmptyMessage(MSG_HIDE_DIALOG);
@@ -692,6 +702,18 @@
 		this.callback = callback;
 	}
 
+	public int getMinRecordSeconds() {
+		return minRecordSeconds;
+	}
+
+	/**
+	 * Values below 0 are treated as 0 and values above 59 as 59, so the forced stop at 60
+	 * seconds always uploads.
+	 */
+	public void setMinRecordSeconds(int seconds) {
+		minRecordSeconds = Math.max(0, Math.min(59, seconds));
+	}
+
 	/**
 	 * 设置播放监听
 	 */
@@ -1126,6 +1148,16 @@
 
 		public void requestStop() {
 			recording = false;
+		}
+
+		/**
+		 * Set on the UI thread by stopRecording, before onPostExecute can run, when the clip is
+		 * too short to upload.
+		 */
+		private boolean discarded = false;
+
+		public void discardOnFinish() {
+			discarded = true;
 		}
 
 		@Override
@@ -1295,6 +1327,9 @@
 					tempFile.delete();
 				}
 				messageHandler.sendEmptyMessage(MSG_HIDE_DIALOG);
+			} else if (discarded && tempFile != null) {
+				// A too-short clip was captured but never uploaded, so its file is removed here.
+				tempFile.delete();
 			}
 
 			if (callback != null) {
